The registry groups observer methods by lifecycle event, but it offers no way to use that grouping. Anyone delivering an event has to reach into the public map, fetch the right list and call the static invoker. They also have to remember that methods registered for ON_ANY must run for every event. That is easy to get wrong, for example by skipping ON_ANY or running it twice when ON_ANY itself is dispatched. I want the registry to deliver a single event to a target in one call, covering the event's own observers and the ON_ANY ones. I also want a read-only way to ask which observers an event has.

Today the constructor keeps the method-to-event map in handlerToEvent and builds eventToHandlers, with one list of ObserverMethod per Lifecycle.Event in the source map's iteration order. The only behaviour beyond that is the static invokeObservers. It takes a list that is already resolved, walks it from last to first and picks the arguments from callType. Nothing in the class connects those two halves. The grouping exists, but turning "event X happened on this object" into the right invocations is left to the caller.

That matters because of ON_ANY. A method registered for ON_ANY has to run whatever the actual event is. Under the current shape every caller has to know this and do two lookups and two calls. A caller that forgets the second call loses ON_ANY observers. A caller that dispatches ON_ANY itself and still does the second lookup runs those observers twice. This rule belongs to the registry's own job, so the registry should enforce it in one place.

I am adding an instance method, dispatchEvent(source, event, target). It fetches the list for event and hands it to invokeObservers. If event is not ON_ANY, it then fetches the ON_ANY list and hands that over as well, passing the real event through. A type 2 ON_ANY method therefore still learns which event fired. Both lookups can return null, and invokeObservers already ignores a null list, so a missing group needs no extra check. A null event also works, because HashMap.get(null) returns null for this map.

I considered folding the ON_ANY list into every other list in the constructor so the static method alone would be enough. I decided against it. It would change what eventToHandlers holds, and code elsewhere may read that public field directly. It would also tie ON_ANY's position to the reverse walk inside each list. Keeping the two groups separate and calling them in a fixed order, specific first and ON_ANY second, leaves the map and the static method exactly as they are.

Next to dispatch I am adding observersFor(event) and hasObservers(event). observersFor returns the grouped list wrapped in Collections.unmodifiableList, or Collections.emptyList() when the event has no group. Callers can then inspect the grouping without being able to corrupt it and without casting raw map values. This needs an import of java.util.Collections. hasObservers answers whether dispatching would call anything at all. That is true when the event has its own group or when an ON_ANY group exists. containsKey is enough here because the constructor only creates a list when it is about to add to it, so no empty lists are ever stored. The public field and the static method keep their names and behaviour, so existing callers compile and behave as before.

Take an example. handlerToEvent maps m1 and m2 to ON_START and m3 to ON_ANY, and iteration yields m1 before m2. Then eventToHandlers holds ON_START with [m1, m2] and ON_ANY with [m3]. Today, invokeObservers on the ON_START list calls m2 then m1, and m3 runs only if the caller remembers a second call. With the new method, dispatchEvent(source, ON_START, target) calls m2, m1 and then m3, and a type 2 m3 receives ON_START. dispatchEvent(source, ON_STOP, target) finds no ON_STOP group and calls only m3. dispatchEvent(source, ON_ANY, target) calls m3 exactly once. hasObservers(ON_STOP) is true here because of m3, and observersFor(ON_STOP) is an empty list.

Failure behaviour is inherited from invokeObservers. A failure returns out of that call, after ErrorUtils.rethrow or ErrorUtils.fail, both of which probably throw. If they throw, the ON_ANY group is not reached after a failure in the specific group, and that is the sensible outcome. I am not adding any handling of my own on top of that.

The class comment has to mention dispatch so that it still describes the class accurately. The static method's comment stays true because its behaviour does not change. I will add one sentence there saying dispatchEvent relies on it for each group, so a reader sees how the two relate.

A test should pin down the ordering: the event's own methods in reverse insertion order, then the ON_ANY methods. It should check that ON_ANY methods get the real event as their second argument. It should check that dispatching ON_ANY calls them once and that an event with no group and no ON_ANY calls nothing. It should also check that observersFor's result rejects modification and is empty for unknown events.

@@ -2,7 +2,8 @@
  * Builds a reverse index from lifecycle events to observer methods, then invokes those methods by
  * reflection. The constructor keeps the method-to-event map and groups its keys into one list per
  * event. invokeObservers walks one such list from last to first and picks the arguments for each
- * method from its call type.
+ * method from its call type. dispatchEvent delivers one event to a target, running the methods
+ * registered for that event and then those registered for ON_ANY.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,42 @@
     }
 
     /**
+     * Returns the observer methods registered for the given event, in the order they were grouped.
+     * The list is read-only, and an event with no observers gives an empty list.
+     */
+    public List observersFor(Lifecycle.Event event) {
+        List list = (List) this.eventToHandlers.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true if dispatching the event would call at least one method, either one registered
+     * for the event itself or one registered for ON_ANY.
+     */
+    public boolean hasObservers(Lifecycle.Event event) {
+        return this.eventToHandlers.containsKey(event)
+                || this.eventToHandlers.containsKey(Lifecycle.Event.ON_ANY);
+    }
+
+    /**
+     * Dispatches one event to the target: first the methods registered for the event itself, then
+     * those registered for ON_ANY, which receive the real event. Each group keeps the reverse order
+     * of invokeObservers. Dispatching ON_ANY itself calls its methods only once.
+     */
+    public void dispatchEvent(LifecycleSource source, Lifecycle.Event event, Object target) {
+        invokeObservers((List) this.eventToHandlers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeObservers((List) this.eventToHandlers.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
+    /**
      * Call type 0 passes no arguments, since a null argument array means none. Type 1 passes the
      * source, and type 2 passes the source and the event. Any other value calls nothing. A null
-     * list does nothing.
+     * list does nothing. dispatchEvent calls this once per group of methods.
      */
     public static void invokeObservers(List list, LifecycleSource source, Lifecycle.Event event, Object obj) {
         if (list != null) {
